Let the host of a profile page switch photo blurring on or off after the profile has been bound. Today the blur is fixed at binding time, so changing it means binding the whole profile again, which also sends the user back to the first photo. The user should stay on the photo they are viewing, and the rest of the page should be left alone.

In `bind`, the blur setting lives only in the constructor arguments of `ProfilePhotoPagerAdapter`: `blurPhotos` goes in once as is and once negated, and the adapter is assigned to the pager straight away. The view itself keeps only `profile` and `tracking` in its private fields. Once `bind` has returned, nothing here remembers which listener the photos use or whether they are blurred. A host that wants to lift the blur must therefore run `bind` again with every argument. That redoes the handle, the age and the online status, plays the sparkles again if `animatePhotos` is true, and puts a fresh adapter on the pager, which starts at position 0.

I want a public method that changes only the photos. It needs the profile, which is already stored, and the listener, which I have to start storing in `bind`. The adapter assignment and the indicator setup move into a private `showPhotos`, so that `bind` and the new method build the pager in the same way and the negated last argument is written only once. Changing the flag on the existing adapter would avoid replacing it, but the adapter only receives the blur setting through its constructor here, and whether it offers a setter would still have to be checked. Building a new adapter uses only what `bind` already does.

Replacing the adapter resets the page, so `updatePhotoBlur` reads `currentItem` first and restores it afterwards with smooth scrolling turned off. Take a profile with five photos, bound with `blurPhotos` true, and a user at position 2. Today, binding again with false leaves the pager at position 0. With the new method, `updatePhotoBlur(false)` builds an adapter with false and true as its blur and last arguments, and the pager returns to position 2. The saved position stays valid because both adapters are built from the photos of the same stored profile. I restore it after `setupWithViewPager`, so the indicator should pick up the page change, though that is worth checking on a device.

Two cases need a decision. Before any `bind` there is no profile, so the method returns without doing anything, and the later `bind` applies its own `blurPhotos`. If the requested value equals the current one, it also returns, because replacing the adapter would only reload the photos. A later `bind` still decides the blur for the profile it receives: `showPhotos` overwrites the remembered value, and the stored listener is replaced too, even with null. The generated bindings for the discover profile and the mutual likes stack only hold a reference to this view, so they are unaffected.

A test should bind several photos blurred, move to a later page, lift the blur, and check that the page is unchanged and the adapter is a new one. It should also check that repeating the same value keeps the same adapter instance, that a call before `bind` leaves the pager without an adapter, and that the handle text is untouched. Tapping a revealed photo should reach the listener passed to `bind`.

@@ -46,6 +46,8 @@
 
     private var profile: Profile? = null
     private var tracking: Triple<String, Boolean, (String) -> Unit>? = null
+    private var photoListener: UrlListener? = null
+    private var photosBlurred = false
 
     init {
         orientation = VERTICAL
@@ -102,9 +104,8 @@
         }
         binding.onlineStatusText.text = summary?.onlineStatusString.orEmpty()
 
-        val pager = photosBinding.profilePhotosViewPager
-        pager.adapter = ProfilePhotoPagerAdapter(context, profile.photos, blurPhotos, profileListener, !blurPhotos)
-        binding.photosBarIndicator.setupWithViewPager(pager)
+        photoListener = profileListener
+        showPhotos(profile, blurPhotos)
         if (animatePhotos) {
             binding.sparklesAnimationView.playAnimation()
         }
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Blurs or reveals the photos of the bound profile and keeps the page the user is on; the
+     * rest of the view is left alone. Blurred photos do not open. Before bind this does nothing,
+     * since bind applies its own blurPhotos.
+     */
+    fun updatePhotoBlur(blurPhotos: Boolean) {
+        val profile = profile ?: return
+        if (blurPhotos == photosBlurred) return
+        val pager = photosBinding.profilePhotosViewPager
+        // A new adapter starts at the first photo.
+        val page = pager.currentItem
+        showPhotos(profile, blurPhotos)
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun showPhotos(profile: Profile, blurPhotos: Boolean) {
+        photosBlurred = blurPhotos
+        val pager = photosBinding.profilePhotosViewPager
+        pager.adapter = ProfilePhotoPagerAdapter(context, profile.photos, blurPhotos, photoListener, !blurPhotos)
+        binding.photosBarIndicator.setupWithViewPager(pager)
+    }
+
+    /**
      * Hands the tracking id and the contextual likes setting to the communication bar, which
      * reports its events through onEventSelected. Before bind the values are kept for it.
      */
